The departures screen repeats the same small steps in several places, which makes it harder to change. The empty-view lookup and visibility switch is written out three times. The selected stations are split from the setting separately in the list rebuild and in the selection dialog, and the rebuild even re-splits them for every departure. The dialog keeps two copies of the option array and two names for one list. The timer interrupt is duplicated in onDestroyView and onDetach. The busy flag is cleared twice on every completed load. The screen should behave exactly as it does now, with each of these steps written once.

The screen has three jobs that keep crossing each other: loading departures, filtering them by the user's station selection, and toggling the empty view. Each job has grown its own copies of the same few lines, and I want one place for each step without changing anything a user or the test harness can observe.

The empty view is the most visible case. onCreateView looks up relativeLayout_empty by id and sets it to VISIBLE. refreshList looks it up again in the branch with departures and sets it to GONE, then looks it up a third time in the else branch and sets it to VISIBLE. The three lookups cast the same view from mFragmentView, and the two branches in refreshList differ only in the constant. I will give this one small private method that takes a boolean and chooses between View.VISIBLE and View.GONE. onCreateView then asks for the view to be visible. At the end of refreshList, outside the if, it asks for visibility exactly when the list is empty. That keeps today's rule: any loaded departure hides the empty view, even if none of them belongs to a selected station. The comment that states this rule stays with the single call, so it remains true.

Folding the if/else into one call after the block is safe because the else branch did nothing but set the view to VISIBLE. The branch with departures sets it to GONE only after filling the adapter. In both cases the visibility change still happens before mListAdapter.notifyDataSetChanged(), so the order the user sees does not change.

The selected stations come from Functions.split(Functions.getSetting("abfahrten_stationen"), "#") in two methods. In refreshList that expression sits inside the for loop, and a comment admits the setting is split again for every item. With a selection of "A#B" and three loaded departures, the present loop reads and splits the setting three times and builds three identical lists. The loop runs on the UI thread and nothing inside it writes the setting, so every iteration gets the same list. I will add a private method that returns the split selection, call it once after mListAdapter.clear(), and use the result in the loop.

I keep that call inside the branch with departures on purpose. When abfahrten is empty, the present code never reads the setting in refreshList. Reading it only when there is something to filter keeps that true, so whatever Functions.split does with a missing setting happens in exactly the cases where it happens today.

The comment that described the per-item split becomes false. I replace it with one next to the hoisted call, stating that the setting is read once per rebuild and why that is enough.

showDialog uses the same split for its pre-checked values, so it calls the new method as well. The dialog also carries two pieces of duplication of its own. First, options and options_temp are both produced by temp.toArray from the same list. The first is used in the click listener and the second is passed to setMultiChoiceItems. Neither array is written anywhere, so they always hold the same strings, and I keep only options and pass it to the builder.

Second, values and results are the same ArrayList object; a comment exists only to warn the reader of that. I keep the name results, because the click listener and the save button already use it, and initialise it directly from the selection method. The warning comment then has nothing left to explain. I replace it with a short note that the list is toggled in place and joined on save.

The loop that fills checked uses an if/else that assigns true or false from values.contains(options[i]). That is the same as assigning the result of contains directly, now on results. Before any click, results still holds the untouched selection, so nothing changes. With options "A#B#C" and a selection of "A#C", both versions give checked as true, false, true. The toggle-by-presence logic in the listener, the cancel button that stores nothing, and the save that joins with "#" and calls refreshList all stay as they are. The stored format of the setting is therefore unchanged.

The timer thread is stopped in two lifecycle methods with the same null check and interrupt. One copy carries a comment about the interrupt ending the loop during the sleep, and the other has none. I will move the check and the interrupt into a private method placed next to the periodicRefresh field, move the comment into its doc, and have onDestroyView and onDetach each call it before their super call, as they do now. The field's own doc, which says it is kept so those two methods can interrupt the loop, stays accurate.

The last duplication is the busy flag. refreshList ends by setting pressed_update to false, and action_refresh calls refreshList, then listView.onRefreshComplete(), then sets pressed_update to false again. The second assignment can never find the flag true, since nothing between the two sets it. I will drop it and adjust the doc of action_refresh to say the guard is cleared by the rebuild. The header comment, which says action_refresh sorts, filters, groups and clears the flag, is still true through the call it makes.

I considered the opposite fix: clearing the flag only in action_refresh and taking it out of refreshList. That would change behaviour. showDialog also calls refreshList after saving, and today that call releases the guard. Moving it would make a save during an in-flight load keep refresh blocked until the task finishes. That may well be the better rule, but it is a behaviour change, not a cleanup, so I leave the flag where refreshList sets it. I also leave the comparator and the station-download parsing untouched, since they are not duplicated and are only loosely related to these steps.

Edge cases are few, because every helper runs the exact expression it replaces. The empty-view helper looks the view up from mFragmentView each time, as the old code did, so it works in onCreateView right after the inflate and later in refreshList. The selection helper returns a fresh list on each call. That matters for the dialog, which mutates its list: a later refreshList must not see half-toggled state from an open dialog, and it does not, because it calls the helper again.

A test should pin down the visible rules that this work must not move. When the task produces no departures, the empty view is visible. When departures exist but none are selected, the empty view is gone and the adapter holds nothing. When departures of two selected stations exist, each station gets a header and at most ten entries. Opening the dialog should pre-check exactly the saved stations, and saving after one toggle should store the joined string and re-filter without a new download. The options-menu path used by the existing test should still reach refresh with the guard released afterwards.

@@ -68,9 +68,8 @@
 		
 		listView = (PullToRefreshListView) mFragmentView.findViewById(R.id.listView_abfahrten);
 		listView.setAdapter(mListAdapter);
-		RelativeLayout relativeLayout_empty = (RelativeLayout) mFragmentView.findViewById(R.id.relativeLayout_empty);
 		// The empty view stays visible until refreshList finds at least one departure.
-		relativeLayout_empty.setVisibility(View.VISIBLE);
+		setEmptyViewVisible(true);
 		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
@@ -173,6 +172,15 @@
 	 * Kept so that onDestroyView and onDetach can interrupt the timer loop.
 	 */
 	private Thread periodicRefresh = null;
+	
+	/**
+	 * Interrupts the timer loop; the interrupt ends it when it arrives during the sleep.
+	 */
+	private void stopPeriodicRefresh() {
+		if (periodicRefresh != null) {
+			periodicRefresh.interrupt();
+		}
+	}
 	
 	public void refresh() {
 
@@ -224,15 +232,16 @@
 			
 			mListAdapter.clear();
 			
+			// Only departures of the currently selected stations are shown. The setting is read
+			// once per rebuild, since it cannot change while the loop runs on the UI thread.
+			ArrayList<String> selectedStations = getSelectedStations();
+			
 			int countAbfahrtenPerStation = 0;
 			String station = "";
 
 			for (int i = 0; i < list.size(); i++) {
 				
 				Item_Abfahrten abfahrt = list.get(i);
-				// Only departures of the currently selected stations are shown; the setting is
-				// split again for every item.
-				ArrayList<String> selectedStations = Functions.split(Functions.getSetting("abfahrten_stationen"), "#");
 				
 				if (selectedStations.contains(abfahrt.getStation())) {
 
@@ -258,19 +267,31 @@
 				}
 			}
 			
-			// The empty view is hidden whenever any departures were loaded, even if none belong to
-			// a selected station.
-			RelativeLayout relativeLayout_empty = (RelativeLayout) mFragmentView.findViewById(R.id.relativeLayout_empty);
-			relativeLayout_empty.setVisibility(View.GONE);
-			
-		} else {
-			RelativeLayout relativeLayout_empty = (RelativeLayout) mFragmentView.findViewById(R.id.relativeLayout_empty);
-			relativeLayout_empty.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		// The empty view is hidden whenever any departures were loaded, even if none belong to
+		// a selected station.
+		setEmptyViewVisible(list.size() == 0);
 		
 		mListAdapter.notifyDataSetChanged();
 		// Releases the guard so the next refresh can start a new download.
 		pressed_update = false;
+	}
+	
+	/**
+	 * Returns the stations the user selected, split from the "#"-joined setting. Each call
+	 * returns a new list.
+	 */
+	private ArrayList<String> getSelectedStations() {
+		return Functions.split(Functions.getSetting("abfahrten_stationen"), "#");
+	}
+	
+	/**
+	 * Shows or hides the view that stands in for the list while no departures are loaded.
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		RelativeLayout relativeLayout_empty = (RelativeLayout) mFragmentView.findViewById(R.id.relativeLayout_empty);
+		relativeLayout_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -309,26 +330,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		ArrayList<String> temp = Functions.split(Functions.getSettingOptions("abfahrten_stationen"), "#");
-		final String[] options = 		temp.toArray(new String[temp.size()]);
-		final String[] options_temp = 	temp.toArray(new String[temp.size()]);
-		
-		final ArrayList<String> values = Functions.split(Functions.getSetting("abfahrten_stationen"), "#");
-		// results is the same list object as values, so toggling changes the list that values
-		// refers to.
-		final ArrayList<String> results = values;
+		final String[] options = temp.toArray(new String[temp.size()]);
+		
+		// Toggled in place by the clicks below and joined again on save.
+		final ArrayList<String> results = getSelectedStations();
 		
 		boolean[] checked = new boolean[options.length];
 		for (int i = 0; i < options.length; i++) {
-			
-			if (values.contains(options[i])) {
-				checked[i] = true;
-			} else {
-				checked[i] = false;
-			}
+			checked[i] = results.contains(options[i]);
 		}
 		
 		builder.setTitle(Functions.FunctionsXML.string(R.string.settings_message__dialog_multiple));
-		builder.setMultiChoiceItems(options_temp, checked, new DialogInterface.OnMultiChoiceClickListener() {
+		builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -381,12 +394,12 @@
 	
 	/**
 	 * Called by Task_Abfahrten on the UI thread when its download ends, even when nothing was
-	 * loaded. It rebuilds the list, stops the pull-to-refresh indicator and clears the guard.
+	 * loaded. It rebuilds the list, which also clears the guard, and stops the pull-to-refresh
+	 * indicator.
 	 */
 	public void action_refresh() {
 		refreshList();
 		listView.onRefreshComplete();
-		pressed_update = false;
 	}
 	
 	public void action_clear() {
@@ -395,19 +408,14 @@
 	@Override
 	public void onDestroyView() {
 		
-		if (periodicRefresh != null) {
-			// The interrupt ends the timer loop when it arrives during the sleep.
-			periodicRefresh.interrupt();
-		}
+		stopPeriodicRefresh();
 		
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDetach() {
-		if (periodicRefresh != null) {
-			periodicRefresh.interrupt();
-		}
+		stopPeriodicRefresh();
 		super.onDetach();
 	}
 }
